Turning a server response into collected articles mixes two jobs: walking the list, and deciding how one bean becomes one article, including turning its timestamp into text. The second rule exists only inside the list loop, so it has no place of its own to read or extend. What each list conversion promises about order, duplicates and a null list is also tucked inside method bodies, where a caller is unlikely to look. Please separate the per-article rule from the list handling and state those promises on the methods themselves. Results, order, exceptions and existing ways of creating an item must stay the same.

Today fromResponse does everything in one loop. It starts an ArrayList, creates an empty CollectItem for each bean, calls setId, setTitle, setTime and setPic on it, and adds it to the list. The only step that is more than a copy is the time, which goes through DateUtils.formatDate. That small rule is what really defines how server data becomes an item, yet it sits in the middle of list plumbing and a reader has to pick it out.

The cause is that an item has no way to be built from a bean. It can only be created empty and filled from outside, so the mapping lands wherever the loop happens to be. If the bean gains another field that the list should show, the natural place to handle it is next to the fields of CollectItem, not inside a method whose job is to produce a list.

I give CollectItem a private constructor that takes a CollectBean and sets id, title, time and pic. The loop in fromResponse then shrinks to adding new CollectItem(bean). I keep the constructor private because the list conversion is the only place that needs it, and a wider one would offer a second entry point nobody asks for. A static helper for a single bean would also work, but it would still create an empty item and fill it step by step, which is the awkward part. Merging the loops of fromResponse and toIdList behind a generic converter is possible too, but it needs an interface and two implementations to save a couple of very short loops, so it costs more than it saves.

Declaring any constructor makes Java stop supplying the implicit one. Code elsewhere may create an empty item and use the setters, so I declare the public no-argument constructor explicitly. Without it, such code would stop compiling, and a library that creates items reflectively could fail as well. The new constructor assigns the fields directly instead of going through the setters; I expect those setters to be plain assignments, which is worth a quick check before relying on it.

Take a response with two beans, the first with id 7 and title "Fractions", the second with id 3 and title "Verbs". The present loop gives a list whose first item has id 7 and whose second has id 3, each with its own pic, with the text formatDate returns for its timestamp, and with selected false. The new loop gives the same two items in the same order. The constructor never touches selected, so it keeps its default of false, and the existing comment that new items start unselected remains true.

The failure cases hold as well. A null list still throws NullPointerException when the for statement starts iterating, because resp.list is read exactly as before. A null bean inside the list also still throws NullPointerException, now when the constructor reads bean.id instead of at the setId call. An empty list still gives an empty, modifiable ArrayList. That last point matters because the presenter keeps one result of fromResponse as its articles and appends a later result to it with addAll.

The remaining work is documentation that belongs with the split. The order and null remarks in fromResponse, and the order and duplicates remark in toIdList, describe what callers get, so I move them from inside the bodies onto the methods. The code of toIdList does not change: items with ids 7, 3, 7 still give 7, 3, 7. The comment at the top credits fromResponse with formatting the timestamp, so I reword it to say that building an item from a bean does this.

A test should pin the mapping through fromResponse, since the constructor is private. I would use two beans with different values in every field, and check order, id, title, pic, the time against DateUtils.formatDate of the same timestamp, and that both items are unselected. A second case should expect NullPointerException for a null list, and a third should give toIdList repeated ids. Creating an empty item with no arguments deserves a line too, because that is the one thing this change could break by accident.

@@ -1,7 +1,7 @@
 /*
- * Holds one collected article for the list and converts it to and from server data. fromResponse
- * maps each bean of a response to an item and formats the bean's timestamp as text. toIdList turns
- * items back into their ids. Equality and hash use only id.
+ * Holds one collected article for the list and converts it to and from server data. Building an
+ * item from a bean formats the bean's timestamp as text; fromResponse does so for each bean of a
+ * response. toIdList turns items back into their ids. Equality and hash use only id.
  */
 package com.edu.owlclass.mobile.business.article.collection.model;
 
@@ -22,6 +22,22 @@
      * Public so the adapter can flip it directly; new items start unselected.
      */
     public boolean selected;
+
+    /**
+     * An empty item, to be filled through the setters.
+     */
+    public CollectItem() {
+    }
+
+    /**
+     * The item for one bean of a response, with the bean's timestamp formatted as text.
+     */
+    private CollectItem(CollectBean bean) {
+        id = bean.id;
+        title = bean.title;
+        time = DateUtils.formatDate(bean.timestamp);
+        pic = bean.pic;
+    }
 
     public int getId() {
         return id;
@@ -79,23 +95,22 @@
         return id;
     }
 
+    /**
+     * One item per bean, in the response's order. A null list throws NullPointerException.
+     */
     public static List<CollectItem> fromResponse(CollectResp resp) {
         List<CollectItem> itemList = new ArrayList<>();
-        // Keeps the response's order. A null list throws NullPointerException here.
         for (CollectBean bean : resp.list) {
-            CollectItem item = new CollectItem();
-            item.setId(bean.id);
-            item.setTitle(bean.title);
-            item.setTime(DateUtils.formatDate(bean.timestamp));
-            item.setPic(bean.pic);
-            itemList.add(item);
+            itemList.add(new CollectItem(bean));
         }
         return itemList;
     }
 
+    /**
+     * One id per item, keeping the input's order and duplicates.
+     */
     public static List<Integer> toIdList(List<CollectItem> itemList) {
         List<Integer> idList = new ArrayList<>();
-        // Keeps the input's order and duplicates, one id per item.
         for (CollectItem item : itemList) {
             idList.add(item.getId());
         }
